The background color picker forgets what the user picked when it is re-created, for example on rotation. It falls back to the starting color from its arguments, so the next pad pick uses the old alpha. The picked color, alpha included, should survive re-creation.

Today `onCreate` always reads `mCurrentBgColor` from the arguments bundle and derives `mCurrentAlpha` from it. `onSaveInstanceState` is overridden with an empty body, so nothing the user picked is kept. The arguments survive re-creation, but they only hold the color the picker started with. After a rotation, both the color and the alpha are reset to that starting value. The next `onColorChange` or `onColorConfirm` then applies the stale alpha through `applyAlpha`.

The fix is to write `mCurrentBgColor` into `outState` and prefer it over the argument in `onCreate` when a saved state is present. I save only the color and not a separate alpha. `getCurrentBackgroudAlpha` already derives the alpha from the color, and `onProgressChanged` and the pad callbacks always keep the two in step. Saving the color keeps a single source of truth.

I reuse `PARAM_KEY_BG_COLOR` as the key. The saved value means the same thing as the argument, just more recent, and this avoids another constant. Checking `containsKey` makes a state bundle without the key fall back to the argument instead of to 0. The argument read stays in place, so creating the fragment without `newInstance` still fails as it does now. `onSaveInstanceState` does not call super. That matches the current empty override, so whatever the parent saves is still skipped here.

Restoring does not call `invokeListener`. The activity's `onTextBgColorPicked` already received the picked color before re-creation, and firing it again on restore would report a pick the user did not make. I also need to correct the ordering comment in `onCreate`, which should now refer to both reads.

An example: the picker starts at 0x80000000, alpha 128. The user drags the slider to progress 25 of max 100, which gives alpha 191 and color 0xBF000000. The screen then rotates. Today `onCreate` reads 0x80000000 again, so `mCurrentAlpha` is 128, and a following pad pick of red yields 0x80FF0000. With the restore, `mCurrentBgColor` is 0xBF000000 and `mCurrentAlpha` is 191, so the same pick yields 0xBFFF0000. A test should pin down that round trip, and the fallback to the argument when there is no saved state.

@@ -51,7 +51,12 @@
 		// the next line throws.
 		Bundle args = getArguments();
 		mCurrentBgColor = args.getInt(PARAM_KEY_BG_COLOR);
-		// Must follow the read above: the starting alpha comes from the incoming color, so
+		// A color picked before the fragment was re-created wins over the starting one.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(PARAM_KEY_BG_COLOR)) {
+			mCurrentBgColor = savedInstanceState.getInt(PARAM_KEY_BG_COLOR);
+		}
+		// Must follow the reads above: the starting alpha comes from the current color, so
 		// 0x80000000 gives 128.
 		mCurrentAlpha = getCurrentBackgroudAlpha();
 	}
@@ -82,7 +87,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-
+		// Keeps the picked color, alpha included, so a re-created picker resumes from it
+		// instead of the starting color in the arguments.
+		outState.putInt(PARAM_KEY_BG_COLOR, mCurrentBgColor);
 	}
 	
 	@Override
